On the school edit screen, tapping the department field before the school's departments have loaded does nothing at all. If that fetch failed, for example because the phone was offline, the field stays dead until a school is supplied again. If an earlier school's departments were already loaded, the tap offers those instead, which can attach the wrong department to the record. A tap should always lead to the selected school's own departments: fetch them if needed, say that they are loading, and open the picker when they arrive, unless the user has moved on.

showDepartmentPicker looks only at departmentList. If the list is empty or null it returns silently, and otherwise it shows departmentPicker. It never asks whether a request is running, whether the last one failed, or which school the list belongs to. From the user's side, a slow response, a failed response and a school without a list all look the same: a field that ignores the tap.

The failed case is the worst one, because nothing in the picker path fetches again. querySchoolProfessionApi reports the missing network with a toast and returns, and onError only shows a message. A user who regains the connection and taps the department field still gets nothing. The tap is the natural moment to try again, since it is when the departments are actually wanted.

The second cause is that querySchoolProfessionApi leaves departmentList alone when it starts. Suppose updateSchoolData receives a school with scid 12 and its departments load, and later a school with scid 34 becomes the selection while the phone is offline. Under the present lines, the call with "34" shows the network toast and returns, departmentList still holds the entries for 12, and a tap opens the picker on them. With the new lines the list is dropped before the network check, so a tap finds no list and requests the departments of 34.

There is a related gap in the request token. The present code increments departmentQueryCount only after the network check, and its comment says that an offline call leaves an in-flight request valid. Say the request for 12 captured token 1 and is still running when 34 is selected offline. The counter stays at 1, so the response for 12 passes the check and fills the list for 34. If a waiting tap were built on top of that, the picker would open by itself with the wrong school's departments, so this has to change together with the feature.

I therefore want one place that invalidates department state. resetDepartments increments departmentQueryCount, sets departmentList to null, and clears the two new flags, departmentLoading and openDepartmentPickerOnLoad. querySchoolProfessionApi calls it first and captures the token afterwards. In the example above the offline selection of 34 moves the counter from 1 to 2, and the late response carrying 1 is ignored.

Clearing the selection needs the same treatment. Both the branch for empty name text and updateSchoolData(null) set departmentList to null today, but neither touches the token, so a response still in flight can put a list back after the school is gone. Calling resetDepartments in both places closes that, and it also ensures that a waiting tap cannot open a picker with no school behind it.

showDepartmentPicker then has three outcomes. With a loaded list it shows the picker at once, exactly as now. Without a selected school it still returns quietly, because there is nothing to fetch. With a school but no list, it starts a request unless departmentLoading says one is already running, marks the tap as waiting, and shows a short loading toast. Repeated taps during one request therefore do not send further requests.

The order inside that last case matters. If the phone is offline, querySchoolProfessionApi has already told the user and departmentLoading remains false. I check the flag after the call and return, so the loading toast does not follow the network toast and no tap is left waiting for a response that will never come. The next tap simply tries again.

I considered only adding a toast that asks the user to wait or to choose the school again. That would explain the dead field but leave the retry to the user, and it would do nothing about the old school's list. Retrying automatically in onError is another option, but it would keep sending requests that nobody may need. Fetching on a tap costs a request only when someone wants the answer.

A picker that opens by itself can also get in the way, so a waiting tap has to lapse when the user moves on. preQuerySchoolNameList clears the flag, because the activity passes the typed name there and a picker should not cover someone who is typing. showStartTimePicker clears it too, so the department picker does not appear on top of the year picker. In both cases the request carries on and its list is still stored, so a later tap opens immediately.

When the current response arrives, onSuccess stores the list and feeds departmentPicker as it does today, and then calls openPendingDepartmentPicker. That function does nothing unless a tap is waiting, so a fetch that nobody tapped for stays silent. It also returns if the view is gone or the activity is finishing, since opening a picker on a closing screen makes no sense. If the response carries no list, it shows the existing "获取学院失败" message, so that the tap still gets an answer.

For a failure, onError keeps its toast for every request, including outdated ones, so the texts the user sees there do not change. Only a failure that matches the current token resets the state. A late error for school 12 must not cancel the wait for school 34, while a failure for 34 has to end the loading state, or the following tap would wait on a request that has already finished.

The visible differences for the activity are limited. Its calls keep their signatures, but showDepartmentPicker may now send a request and open the picker later instead of ignoring the tap, and the previous school's departments are no longer offered while the new ones load or after they fail. The endpoint and its scid parameter stay as they are. The comments on the counters and on the network check need rewording, because the token now also moves when the list is reset.

A test should drive showDepartmentPicker with a controllable response. A tap during loading should send no second request and should open the picker once on success; a tap after a failure should send a new request with the selected school's scid. It should also pin down that a response for 12 is dropped once 34 is selected offline, that clearing the school during a request leaves no list behind, and that typing a name or opening the year picker stops the late opening without losing the list.

@@ -70,10 +70,20 @@
     private var lastQueryTime = 0L
     /**
      * These counters act as request tokens. Each request captures the value at send time, and a
-     * response is applied only if no newer request has been sent since.
+     * response is applied only if no newer request has been sent since. The department token also
+     * moves on when the department list is reset, so a late response cannot refill it.
      */
     private var nameQueryCount = 0
     private var departmentQueryCount = 0
+    /**
+     * This is true while the department request for the selected school is running.
+     */
+    private var departmentLoading = false
+    /**
+     * This is true when the user has tapped the department field before the list was there. The
+     * picker then opens as soon as the list arrives.
+     */
+    private var openDepartmentPickerOnLoad = false
     /**
      * When this is false, the next name query is skipped once and the flag is set back to true.
      * The suggestion click clears it, so the query that follows a selection is suppressed.
@@ -165,6 +175,9 @@
     }
 
     override fun preQuerySchoolNameList(schoolName: String) {
+        // The user is back in the name field, so a waiting department tap must not open the picker
+        // over the typing.
+        openDepartmentPickerOnLoad = false
         // This cancels any deferred query posted by an earlier keystroke, so at most one delayed
         // query is pending.
         MainThreadExecutor.removeByTag(hashCode())
@@ -230,7 +243,7 @@
             view?.setSchoolNameListVisible(false)
             nameAdapter.updateDataList(mutableListOf())
             sourceSchoolBean = null
-            departmentList = null
+            resetDepartments()
             view?.setStartDate("")
             view?.setProfession("")
             return true
@@ -268,13 +281,30 @@
         // The picker is built lazily on first use. It can be null if no activity was available at
         // that moment.
         startTimePicker?.show()
-    }
-
+        // The user has moved on to the year, so a waiting department tap must not open a second
+        // picker on top of this one.
+        openDepartmentPickerOnLoad = false
+    }
+
+    /**
+     * This opens the picker at once when the departments of the selected school are loaded.
+     * Otherwise it fetches them if no request is running, and the picker opens when they arrive.
+     */
     override fun showDepartmentPicker() {
-        // A null list, or one never loaded, keeps the picker closed. A loaded list always has at
-        // least the placeholder entry.
-        if (CollectionUtils.isEmpty(departmentList)) return
-        departmentPicker?.show()
+        // A loaded list always has at least the placeholder entry.
+        if (!CollectionUtils.isEmpty(departmentList)) {
+            departmentPicker?.show()
+            return
+        }
+        val schoolBean = sourceSchoolBean ?: return
+        if (!departmentLoading) {
+            querySchoolProfessionApi("${schoolBean.scid}")
+        }
+        // Still not loading means the request could not be sent. The user has been told already,
+        // and there is nothing to wait for.
+        if (!departmentLoading) return
+        openDepartmentPickerOnLoad = true
+        ToastManager.show("正在获取学院，请稍候")
     }
 
     /**
@@ -284,7 +314,7 @@
     override fun updateSchoolData(school: SchoolBean?) {
         if (school == null) {
             sourceSchoolBean = null
-            departmentList = null
+            resetDepartments()
         } else {
             sourceSchoolBean = school
             querySchoolProfessionApi("${school.scid}")
@@ -389,19 +419,50 @@
         }
     }
 
+    /**
+     * This drops the loaded departments and any waiting tap. Moving the token on makes the response
+     * of a request that is still running count as outdated.
+     */
+    private fun resetDepartments() {
+        departmentQueryCount++
+        departmentList = null
+        departmentLoading = false
+        openDepartmentPickerOnLoad = false
+    }
+
+    /**
+     * This completes a tap on the department field that was waiting for the list. It does nothing
+     * when no tap is waiting.
+     */
+    private fun openPendingDepartmentPicker() {
+        if (!openDepartmentPickerOnLoad) return
+        openDepartmentPickerOnLoad = false
+        // The screen may have been closed while the request was running.
+        if (view?.getActivity()?.isFinishing != false) return
+        if (CollectionUtils.isEmpty(departmentList)) {
+            ToastManager.show("获取学院失败")
+            return
+        }
+        departmentPicker?.show()
+    }
+
     // 通过学校的scid查询对应的学院系别
     private fun querySchoolProfessionApi(scid: String) {
-        // The network check comes before the counter increment, so an offline call leaves the
-        // token for any in-flight request valid.
+        // The reset comes before the network check, so even an offline call drops the previous
+        // school's departments and outdates any in-flight request for them.
+        resetDepartments()
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastManager.show("网络连接异常，请检测网络")
             return
         }
-        departmentQueryCount++
+        departmentLoading = true
         val tempCount = departmentQueryCount
         val request = HttpRequest.post("/v1/setting/school/getDepartmentList").baseUrl(ApiPaths.getBaseUrl()).param("scid", scid)
         (request as PostRequest).execute(object : HttpCallback<SchoolDepartmentApiBean>() {
             override fun onError(e: ApiException) {
+                // Only the current request may end the loading state. The next tap then fetches
+                // again.
+                if (tempCount == departmentQueryCount) resetDepartments()
                 val error = e.message
                 if (TextUtils.isEmpty(error)) {
                     ToastManager.show("获取学院失败")
@@ -418,6 +479,8 @@
                     // aligned.
                     departmentList = wrapSchoolDepartmentBean(result.departmentList)
                     departmentPicker?.setPicker(wrapSchoolDepartmentPickerData(departmentList))
+                    departmentLoading = false
+                    openPendingDepartmentPicker()
                 }
             }
         }.createCallback())
